Every time the lobby opens the invite popup, its constructor builds a fresh label style, image-button style and image-text-button style. It also asks the UI skin for five drawables, looking up the cancel and button backgrounds twice each. The popup looks the same on every opening, so this work and the garbage it leaves are repeated for nothing on a screen players open often. The popup should reuse this setup across openings, and still pick up a new skin or fonts if the game replaces them. Its look, layout and button behaviour must stay exactly as they are.

The constructor takes a `TeenPattiGame` context. It creates an `Image` from `context.uiSkin.getDrawable("new_popup")` and a `Label.LabelStyle` from `context.kingThingsFont` and `Color.WHITE`. It then fills a new `ImageButton.ImageButtonStyle`, calling `getDrawable("new_cancel")` separately for up and down. Finally it fills a new `ImageTextButton.ImageTextButtonStyle`, calling `getDrawable("bt_bg")` separately for up and down and setting `kingFont30` and white. None of this depends on anything except the skin and two fonts on the context. The lobby creates a new popup through `new InviteFriendsPopup(game).show(game.stage)` each time the button is pressed, so the whole set of style objects is rebuilt on every opening.

The cost per opening is small, but it is pure waste. Each opening allocates three style objects and makes five skin lookups, and each lookup is a name-to-drawable map search. Across three openings that is nine style objects and fifteen lookups. On a mobile device the allocations also feed the garbage collector, which shows up as hitches on a UI-heavy screen.

I want to build the styles once and hand the same instances to every popup. Sharing is safe: the popup only reads these styles, and scene2d widgets read a style without changing it. That is exactly how a skin shares styles between widgets. I keep the three styles and the background drawable in static fields of the class. A private static `prepareStyles(context)` fills them. The constructor calls it before creating the background, and the later actor code simply uses the shared fields in place of the old locals. This also fetches "new_cancel" and "bt_bg" once each and uses the same drawable for up and down. That matches the current intent, since both states already name the same drawable.

I considered the other option, keeping the popup itself alive and reusing it. That would need changes in the lobby and some knowledge of how `PopupDialog.close()` tears the dialog down, and this class cannot know that. Caching only the inputs keeps the constructor's contract intact. Callers still get a fresh, independently positioned popup with its own listeners.

The risk with static state is going stale. The game may rebuild its skin or fonts, for example after the graphics context is recreated. So `prepareStyles` rebuilds when the skin instance differs from the one the cache came from, and also when either cached style's font is no longer the context's `kingThingsFont` or `kingFont30`. I hold the skin only as an `Object` and compare by identity, so no new type import is needed beyond `Drawable`. On the first call `stylesSkin` is null and `descLabelStyle` is null, so the check fails and everything is built. `stylesSkin` is assigned last, so a failed lookup partway through leaves the cache marked as not ready. A null skin still fails with a NullPointerException on the first `getDrawable`, just as it does today. scene2d runs on the render thread only, so the static fields need no synchronization.

Example: the user opens the popup, closes it and opens it again with the same game. Today that is two `LabelStyle`s, two `ImageButtonStyle`s, two `ImageTextButtonStyle`s and ten `getDrawable` calls. With the shared styles the first opening makes three lookups and three styles, and the second opening makes none. If the game then swaps `kingFont30` for a new font, the next opening sees `itbStyle.font != context.kingFont30` and rebuilds all of them. The Invite button then uses the new font, just as a freshly built style would.

Nothing visible changes. The text, the 550-pixel wrap width, the positions, the click sound, the order of `showNetworkCheck()` before `close()` and the `onClose` behaviour are untouched. The existing lobby test only checks that the popup opens, and it still will.

A test should open the popup twice with the same game and assert that both label widgets hold the same style instance. It should then replace the button font on the context, open again, and assert that the invite button's style now carries the new font. That checks both the reuse and the invalidation.

@@ -13,21 +13,52 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class InviteFriendsPopup extends PopupDialog {
+
+	// Styles shared by every popup built from the same skin and fonts, so opening the popup
+	// again does not rebuild them or repeat the skin lookups. Widgets only read these styles.
+	private static Object stylesSkin;
+	private static Drawable backgroundDrawable;
+	private static Label.LabelStyle descLabelStyle;
+	private static ImageButton.ImageButtonStyle cancelButtonStyle;
+	private static ImageTextButton.ImageTextButtonStyle itbStyle;
+
+	private static void prepareStyles(TeenPattiGame context) {
+		if (stylesSkin == context.uiSkin && descLabelStyle != null
+				&& descLabelStyle.font == context.kingThingsFont
+				&& itbStyle.font == context.kingFont30) {
+			return;
+		}
+		backgroundDrawable = context.uiSkin.getDrawable("new_popup");
+		descLabelStyle = new Label.LabelStyle(context.kingThingsFont, Color.WHITE);
+
+		cancelButtonStyle = new ImageButton.ImageButtonStyle();
+		cancelButtonStyle.up = context.uiSkin.getDrawable("new_cancel");
+		cancelButtonStyle.down = cancelButtonStyle.up;
+
+		itbStyle = new ImageTextButton.ImageTextButtonStyle();
+		itbStyle.up = context.uiSkin.getDrawable("bt_bg");
+		itbStyle.down = itbStyle.up;
+		itbStyle.font = context.kingFont30;
+		itbStyle.fontColor = Color.WHITE;
+		// Set last so a failed lookup above leaves the cache marked as not ready.
+		stylesSkin = context.uiSkin;
+	}
 
 	public InviteFriendsPopup(final TeenPattiGame context) {
 		
 		super(context.defaultFont, Color.WHITE);
 		
+		prepareStyles(context);
 		
-		Image background = new Image(context.uiSkin.getDrawable("new_popup"));
+		Image background = new Image(backgroundDrawable);
 		background.setPosition(400, 240, Align.center);
 		addActor(background);
 		
 		
-		Label.LabelStyle descLabelStyle = new Label.LabelStyle(context.kingThingsFont, Color.WHITE);
 		Label inviteFriendsText = new Label("Invite your Facebook friends and get 500 chips/invite.",descLabelStyle);
 		inviteFriendsText.setWrap(true);
 		inviteFriendsText.setAlignment(Align.center);
@@ -37,9 +68,6 @@
 		addActor(inviteFriendsText);
 		
 		
-		ImageButton.ImageButtonStyle cancelButtonStyle = new ImageButton.ImageButtonStyle();
-		cancelButtonStyle.up = context.uiSkin.getDrawable("new_cancel");
-		cancelButtonStyle.down =context.uiSkin.getDrawable("new_cancel");
 		ImageButton cancelBtn = new ImageButton(cancelButtonStyle);
 		// Without an alignment argument this is the button's lower-left corner, unlike the centred
 		// actors.
@@ -47,11 +75,6 @@
 		addActor(cancelBtn);
 		
 	
-		ImageTextButton.ImageTextButtonStyle itbStyle = new ImageTextButton.ImageTextButtonStyle();
-		itbStyle.up = context.uiSkin.getDrawable("bt_bg");
-		itbStyle.down = context.uiSkin.getDrawable("bt_bg");
-		itbStyle.font = context.kingFont30;
-		itbStyle.fontColor = Color.WHITE;
 		ImageTextButton inviteBtn = new ImageTextButton("Invite",itbStyle);
 		inviteBtn.setPosition(400, 70, Align.center);
 		addActor(inviteBtn);
